When an auditor picks reject in the audit dialog, types a reason and then leaves the dialog without the review going through, tapping submit again starts from nothing: pass is selected and the reason box is a fresh one. The reason has to be typed again, and it is easy to confirm a pass for a store that was meant to be rejected. While the page stays open, a reopened audit dialog should show the choice and reason the auditor left in the last one. The first opening should still start on pass.

The loss comes from the start of showRejectDialog. Each call sets auditState to 3 and clickCount to 0, inflates dialog_message_store_entry again and points the shared view fields at the new views, rejectReasonEdit among them. After that only passOption is styled as selected. Nothing from the previous dialog reaches the new one, so whatever the auditor decided and wrote there is dropped at the next submit tap.

The cancel branch shows how close the code already is to remembering. It resets clickCount and hides expandCard but leaves auditState alone, and its comment says that only a newly opened dialog resets the state. So the choice survives the close and is thrown away on the reopen. The text survives in the same way: until showRejectDialog rebinds rejectReasonEdit, that field still refers to the old edit box with its content. The confirm path probably also closes the dialog before the server answers, in which case a failed request costs the auditor the same typing.

Take an auditor who picks reject, types "license photo is blurred", cancels, and taps submit again. Under the present lines auditState goes from 2 back to 3, the pass option is blue, and the edit box is a newly inflated one without that sentence. Under the new lines auditState is still 2, the header shows the reject option's text, the reject option carries the selected colours, and the box holds "license photo is blurred". On a first opening auditState is 3 from its field initialiser and there is no earlier edit box, so pass is selected and no text is copied.

I read the old text at the moment of reopening instead of saving it in each way out of the dialog. Cancel and confirm have their own branches, but the dialog can probably also be closed with the back key or a tap outside, and a save placed in the two branches would miss that. Holding the old EditText in a local variable before the fields are rebound covers every exit with one read. A separate draft field would only repeat what rejectReasonEdit already holds. Keeping the same AlertDialog and showing it again is another route, but it changes how the dialog lives, and the present code builds a new one on each call.

Restoring a reject means the new dialog has to look as if the option had just been tapped. The pass_option and reject_option cases already do that work, as two mirrored copies of the same eight statements. Rather than write a third copy in showRejectDialog, I move it into selectAuditOption, which takes the state, records it, zeroes clickCount, sets the header text, styles both options and hides the card. Both click cases then call it with 3 or 2, and the effect of a tap is the same as before. It has to run after all the view fields are bound, so the call sits where the pass styling is today.

One side effect is that a first opening now sets the header to the pass option's text and the reject option to black on white explicitly, where it used to rely on the layout for both. These are the same values a tap on pass gives, so they probably match what the layout shows already, but a look at the layout is worthwhile. Another consequence is that a reason left in the box stays there if the auditor reopens and switches to pass. That can already happen inside a single dialog, since choosing pass does not clear the box, so I leave it alone.

Two comments become false and need rewording: the one on auditState, which says showRejectDialog sets it back to 3 each time, and the one in the cancel branch. The remembered values live in the activity's own fields, so a newly launched page starts again from pass, and no choice crosses from one store's page to another.

A test should open the dialog, choose reject, enter a reason, cancel and reopen, then check that auditState is 2, that selectedText equals the reject option's text and that the reason is in the box. A second case should switch back to pass before closing and expect 3 on reopening, which guards against reject sticking. A third should check that the very first opening gives 3, and that one tap on the header after a restored opening still expands the card, because clickCount is 0 again.

@@ -184,8 +184,8 @@
     public String categoryIds = "";
     public String categoryNames = "";
     /**
-     * 3 means pass and 2 means reject, matching the dialog's two options; showRejectDialog sets it
-     * back to 3 each time it opens.
+     * 3 means pass and 2 means reject, matching the dialog's two options; it starts as pass and
+     * then keeps the last choice, which a reopened audit dialog shows again.
      */
     public int auditState = 3;//审核状态
     /**
@@ -397,27 +397,13 @@
             // and collapses the card; clickCount resets so the next header tap opens the card
             // again.
             case R.id.pass_option://通过
-                auditState = 3;
-                clickCount = 0;
-                selectedText.setText(passOption.getText().toString());
-                passOption.setTextColor(getResources().getColor(R.color.blue));
-                passOption.setBackgroundResource(R.color.examine_option_selected_bg);
-                rejectOption.setTextColor(getResources().getColor(R.color.black));
-                rejectOption.setBackgroundResource(R.color.white);
-                expandCard.setVisibility(View.GONE);
+                selectAuditOption(3);
                 break;
             case R.id.reject_option://拒绝
-                auditState = 2;
-                clickCount = 0;
-                selectedText.setText(rejectOption.getText().toString());
-                rejectOption.setTextColor(getResources().getColor(R.color.blue));
-                rejectOption.setBackgroundResource(R.color.examine_option_selected_bg);
-                passOption.setTextColor(getResources().getColor(R.color.black));
-                passOption.setBackgroundResource(R.color.white);
-                expandCard.setVisibility(View.GONE);
+                selectAuditOption(2);
                 break;
             case R.id.cancel_button://取消
-                // Cancel keeps the chosen auditState; only a newly opened dialog resets it.
+                // Cancel keeps the chosen auditState, and the next dialog opens with it.
                 clickCount = 0;
                 expandCard.setVisibility(View.GONE);
                 if (rejectDialog != null) {
@@ -457,12 +443,28 @@
 
 
     /**
+     * Records the audit state (3 pass, 2 reject), marks its option in the latest audit dialog and
+     * collapses the option card.
+     */
+    private void selectAuditOption(int state) {
+        auditState = state;
+        clickCount = 0;
+        TextView chosen = state == 2 ? rejectOption : passOption;
+        TextView other = state == 2 ? passOption : rejectOption;
+        selectedText.setText(chosen.getText().toString());
+        chosen.setTextColor(getResources().getColor(R.color.blue));
+        chosen.setBackgroundResource(R.color.examine_option_selected_bg);
+        other.setTextColor(getResources().getColor(R.color.black));
+        other.setBackgroundResource(R.color.white);
+        expandCard.setVisibility(View.GONE);
+    }
+
+    /**
      * 通过拒绝审核
      */
     public final void showRejectDialog() {
-        //新弹窗默认选中“通过”
-        auditState = 3;
-        clickCount = 0;
+        //上一个弹窗的原因输入框，首次打开时为null
+        EditText previousReasonEdit = rejectReasonEdit;
         // Each call inflates a new dialog view and rebinds the shared view fields, replacing
         // references from any earlier dialog.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_message_store_entry, null);
@@ -475,9 +477,11 @@
         rejectReasonEdit = dialogView.findViewById(R.id.reject_reason_edit);
         expandCard = dialogView.findViewById(R.id.expand_card);
         expandIcon = dialogView.findViewById(R.id.expand_icon);
-        // The pass option is styled as selected to match the default auditState of 3 set above.
-        passOption.setTextColor(getResources().getColor(R.color.blue));
-        passOption.setBackgroundResource(R.color.examine_option_selected_bg);
+        // A reopened dialog starts from the choice and reason left in the previous one.
+        selectAuditOption(auditState);
+        if (previousReasonEdit != null) {
+            rejectReasonEdit.setText(previousReasonEdit.getText().toString());
+        }
         // All five controls send clicks to onClick, which separates them by id.
         expandLayout.setOnClickListener(this);
         passOption.setOnClickListener(this);
